In the gallery images screen, every reload after a delete, an upload or a tag edit rebuilds the whole list from scratch, even though usually only one image differs. All row views are thrown away and created again, and someone working down a large gallery lands back at the top each time. Reloads should reuse what the screen already has and keep the scroll position, as long as the gallery still needs the same layout. A single image should still fill the width, several should still show in two columns, and an empty gallery should still show its message.

Each non-empty reply that reaches showImages currently does three expensive things: it points images at the new records, creates a fresh LinearLayoutManager or GridLayoutManager, and creates a fresh GalleryAdapter. The comment there says as much: every reload after a delete, upload or tag edit rebuilds the list instead of changing it in place. This is the path an admin or teacher hits repeatedly while tidying a gallery, so it is the one worth making cheaper.

The cost comes from how RecyclerView treats those calls. setAdapter with a new adapter assumes the old view holders are incompatible, so it discards them along with the recycled pool, and the visible rows have to be inflated again. setLayoutManager with a new instance removes all the laid-out children and starts from position zero, which is why the scroll position is lost. Neither is needed when the row type and the column count are the same as before.

I want one adapter for the life of the screen. For that, images has to be one list for the life of the screen too, because the adapter is constructed on it. I make the field final, create the adapter in onCreate as soon as userType is known, and let each load clear and refill the list, then call notifyDataSetChanged. This rests on GalleryAdapter keeping the list it is given and not copying it; that is probably so, since the constructor takes the list directly, but it should be confirmed before this goes in.

The present code also hints at a narrower route, which is to remove just the deleted row and send a single removal notification. I don't take it, because the reply is a full list from the server and a tag edit can alter a record without altering its place or id. Rebinding everything keeps every row true to the reply, while still letting RecyclerView draw on its pool for some of the holders. swapAdapter would also keep the pool, but holders created by the old adapter may still refer to it and its outdated list, so a single adapter is the safer choice.

The layout manager must still change sometimes: one image uses a linear list and two or more use a two-column grid. I remember the column count in use, starting from 0, and only set a new manager when the required count differs. Take a gallery of six images from which one is deleted. Today the reply with five records creates a second grid manager and a second adapter, and the list jumps to the top. With the new lines the required count is 2 and the current one is 2, so both objects stay and the scroll position is kept. Going from two images to one, the count moves from 2 to 1, so a LinearLayoutManager is set exactly as now and the view starts at the top.

The empty reply needs care. Today the old adapter simply keeps its old list while the view is hidden. Once the list is shared, clearing it without telling the adapter would leave RecyclerView with a row count the data no longer backs. So the notification goes out before the size check, whether or not records holds anything. A null records value still skips the whole block and leaves the list alone. Since images is never assigned from a response, clearing it cannot empty the records about to be copied in.

The comment on the delete method says it relies on images not having been replaced since the tap. The object is now never replaced, only its contents, so the wording should speak of refilling. The underlying assumption is the same as before.

A test should load several images, reload with one fewer, and check that recyclerView holds the same adapter and layout manager instances while the adapter reports the new count. It should also cover two images to one and back, and a load that goes empty and then receives images again. PhotoGalleryActivity starts this screen with an ordinary Intent on the class, and nothing about that needs to change.

@@ -53,7 +53,15 @@
 
     SessionManager prefs;
     private GalleryAdapter adapter;
-    private ArrayList<ImageListResponse.ImageRecord> images;
+    /**
+     * One list for the life of the screen. The adapter is built on it, so each load refills it in
+     * place and never assigns another one.
+     */
+    private final ArrayList<ImageListResponse.ImageRecord> images = new ArrayList<>();
+    /**
+     * Columns of the layout manager now set on recyclerView, or 0 before the first non-empty load.
+     */
+    private int columnCount = 0;
     private String userType;
     /**
      * Index into images of the row picked for deletion, or -1 when none. It is set before the
@@ -72,22 +80,27 @@
     private void showImages(ImageListResponse response) {
         ArrayList<ImageListResponse.ImageRecord> records = response.getRecords();
         if (records != null) {
-            images = records;
+            images.clear();
+            images.addAll(records);
+            // Sent for an empty list too, so the adapter's row count never differs from the list
+            // it was built on.
+            adapter.notifyDataSetChanged();
             if (images.size() > 0) {
-                if (images.size() == 1) {
-                    layoutManager = new LinearLayoutManager(this);
-                } else {
-                    layoutManager = new GridLayoutManager(this, 2);
+                int columns = images.size() == 1 ? 1 : 2;
+                // A new layout manager drops every laid-out row and the scroll position, so one is
+                // set only when the gallery goes from one image to several or back.
+                if (columns != columnCount) {
+                    if (columns == 1) {
+                        layoutManager = new LinearLayoutManager(this);
+                    } else {
+                        layoutManager = new GridLayoutManager(this, 2);
+                    }
+                    recyclerView.setLayoutManager(layoutManager);
+                    columnCount = columns;
                 }
 
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
-                // A fresh adapter is built on every load, so each reload after a delete, upload or
-                // tag edit rebuilds the list instead of changing it in place.
-                adapter = new GalleryAdapter(this, images, userType);
-                recyclerView.setAdapter(adapter);
-                adapter.setListener(this);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -161,7 +174,7 @@
     }
 
     /**
-     * Relies on selectedPosition, which onItemClick set, and on images not having been replaced
+     * Relies on selectedPosition, which onItemClick set, and on images not having been refilled
      * since the tap. The reply comes back tagged "deleteImage".
      */
     private void deleteSelectedImage() {
@@ -259,6 +272,12 @@
         prefs = SessionManager.getInstance(this);
         userType = prefs.getUserType();
 
+        // Must exist before loadImages is called, because every reply is shown through this one
+        // adapter.
+        adapter = new GalleryAdapter(this, images, userType);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+
         // Clears the padding that the shared layout gives its parent view, so the list fills the
         // screen.
         parentLayout.setPadding(0, 0, 0, 0);
